The class declares preference keys for sending the player log when playback ends and for limiting that to certain failure types and sub types. Nothing ever reads them, so a stored flag or filter has no effect, and callers have nothing to ask about whether a failed playback should send its log. Add read access to these three settings and one decision for a given failure. Follow the class's usual rules: read on every call, off until 1 is stored, and an unset filter accepts every failure. Existing getters must not change.

The class turns switches and stored preferences into the player's configuration, one getter per value, and reads the source fresh on every call. Near the top it declares three private strings: sendXlogOnEndPlayKey, playFailFromTypeKey and playFailFromSubTypeKey. Their values look like SharedPreferences keys, and the first name says what they are for: a flag for sending the player log when playback ends, with two filters that limit it to failures from a given origin. None of the getters reads these keys, so whatever is stored under them changes nothing. A player that wants to decide whether a failed playback should upload its log has no place to ask.

I want to close that gap inside this class, because this is where the configuration already lives. The new reads should follow the same conventions as the rest of the class. They go through SharedPreferencesFactory.get with an int default and the application context from QyContext. Nothing is cached. A boolean comes from comparing the stored integer with a fixed value. That keeps the new answers live when the stored values change, just like isAutoPlay or isCastEnabled.

The flag is simple. isSendXlogOnEndPlay reads sendXlogOnEndPlayKey with a default of 0 and returns true only when the value is 1. This is the same shape as isAutoPlay, so sending stays off on every device where nothing has been stored. That is the safe default for a feature that uploads data.

The filters need a value that means "no restriction". I use -1 and give it a name, PLAY_FAIL_FILTER_ANY, next to the key fields. I pass it as the default to the read, so an unset key matches everything. A stored negative number has no useful meaning as a failure type, so a small private reader, readPlayFailFilter, folds every negative value into -1. Callers of getPlayFailFromType and getPlayFailFromSubType then only ever see -1 or a real, non-negative type. I could have used 0 as the unset default, the way most getters here do. But 0 may well be a real failure type, and a filter that treated 0 as "any" would make that type impossible to select.

The decision method, shouldSendXlogOnPlayFail, takes the failure's type and sub type. It first checks the flag, and with the flag off it answers false before reading any filter. Next it compares the type filter with the given type. If the filter is -1 the method answers true without consulting the sub type. Otherwise the type must match, and then the sub type filter decides, with -1 again matching everything. The comparison lives in matchesPlayFailFilter, a static helper placed after getPlayType with the other private helper, so the "any or equal" rule is written once.

Why should the sub type be ignored when no type filter is set? Sub types are probably numbered within their type. A sub type filter of 7 with no type would then match sub type 7 of every type, which is almost certainly not what whoever stored it meant. Making the sub type dependent on the type keeps the filter narrow and predictable. The javadoc says so, so nobody has to rediscover it.

I considered one combined boolean that takes the failure and also covers the plain end-of-play case. But the key name speaks of end of play in general. Callers that only need the flag, for example on a normal end, should be able to read it without inventing a failure type. So the flag getter stands on its own, and the failure decision builds on it.

Here is an example. Say 1 is stored under the flag key, 3 under the type key, and nothing under the sub type key. For a failure of type 3, sub type 7, nothing in the class gives an answer today. With the new methods, the flag is 1, the type filter 3 equals 3, and the sub type filter is -1, so the answer is true. The same settings with a failure of type 4, sub type 7 give false, because 3 differs from 4. If the flag key holds nothing at all, both failures give false, since the default 0 is not 1.

Here is a second example, with negative values. If -5 is stored as the type filter and 9 as the sub type filter, readPlayFailFilter turns -5 into -1. The type check then passes for any failure, and the sub type 9 is never consulted. A failure of type 2, sub type 1 therefore sends the log whenever the flag is 1. A caller passing a negative type of its own, such as -1, matches only when the type filter is unset, because a real filter is never negative.

One thing still has to be checked with whatever writes these keys. The reads assume the values are stored as integers, matching the int overload the class already uses elsewhere. If the writer stored strings, the int read would probably not return what is meant. The key strings themselves stay exactly as they are, so anything already written under them is read in place.

The existing behaviour does not move. Among the fields I only add comments and the new constant, and the existing field names and values stay the same. No override gains or loses a line. Every getter keeps its key, default and comparison. The installer still constructs the class with its no-argument constructor and hands it to the registry, and that keeps working. The new methods are public additions on this class, not overrides, so the parent class is not involved.

The class header comment describes how every value is read, so it gains a sentence about the failure-log settings. It records that they are read fresh, that sending is off until 1 is stored, and that an unset or negative filter places no restriction. The comments beside the key fields explain the same thing where a reader will look first.

A test should pin the defaults first: with nothing stored, isSendXlogOnEndPlay is false, both filter getters return -1, and shouldSendXlogOnPlayFail is false for any input. With the flag set to 1 and no filters, any type and sub type should give true. With a type filter, a mismatching type gives false and a matching one defers to the sub type. A sub type filter alone must be ignored. A stored negative filter must read back as -1. Last, a test should change a stored value between two calls and see the second answer follow it, because nothing is cached.

@@ -5,6 +5,10 @@
  * results follow later changes to switches and preferences. Most boolean getters compare a stored
  * integer with a fixed value, and the default passed to each read decides the result when the key
  * has never been stored.
+ *
+ * The play-failure log settings follow the same rule: they are read from SharedPreferencesFactory
+ * on every call, sending is off until 1 is stored, and an unset or negative failure type or sub
+ * type places no restriction.
  */
 package app.player;
 
@@ -25,9 +29,18 @@
 import com.iqiyi.video.qyplayersdk.adapter.DefaultPlayerConfig;
 
 public class PlayerConfig extends DefaultPlayerConfig {
+    // 1 turns on sending the player log when playback ends; any other value, or unset, leaves it
+    // off.
     private String sendXlogOnEndPlayKey = "SP_KEY_SEND_XLOG_ON_END_PLAY";
+    // Optional failure filters. When set to 0 or above, only failures from that type (and, within
+    // that type, that sub type) send the log.
     private String playFailFromTypeKey = "SP_KEY_PLAY_FAIL_FROM_TYPE";
     private String playFailFromSubTypeKey = "SP_KEY_PLAY_FAIL_FROM_SUB_TYPE";
+
+    /**
+     * Value a failure filter has when it has never been stored; it matches every failure.
+     */
+    private static final int PLAY_FAIL_FILTER_ANY = -1;
 
 
     @Override
@@ -45,6 +58,22 @@
         }
 
         return authToken;
+    }
+
+    /**
+     * Reads one of the failure filters. An unset key gives PLAY_FAIL_FILTER_ANY, and any negative
+     * stored value is folded into it as well, so callers only see -1 or a real type.
+     */
+    private int readPlayFailFilter(String key) {
+        int value = SharedPreferencesFactory.get(QyContext.getAppContext(), key, PLAY_FAIL_FILTER_ANY);
+        return value < 0 ? PLAY_FAIL_FILTER_ANY : value;
+    }
+
+    /**
+     * A filter of PLAY_FAIL_FILTER_ANY matches every value; otherwise the values must be equal.
+     */
+    private static boolean matchesPlayFailFilter(int filter, int actual) {
+        return filter == PLAY_FAIL_FILTER_ANY || filter == actual;
     }
 
 
@@ -298,4 +327,48 @@
         return AppConfig2.INSTANCE.getRetryDelay();
     }
 
+    /**
+     * Whether the player log should be sent when playback ends. The key defaults to 0, so this is
+     * true only after 1 has been stored.
+     */
+    public boolean isSendXlogOnEndPlay() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), sendXlogOnEndPlayKey, 0) == 1;
+    }
+
+    /**
+     * The failure type that limits sending the log, or -1 when every type is accepted. Negative
+     * stored values also read as -1.
+     */
+    public int getPlayFailFromType() {
+        return readPlayFailFilter(playFailFromTypeKey);
+    }
+
+    /**
+     * The failure sub type that limits sending the log, or -1 when every sub type is accepted. It
+     * only takes effect together with a failure type, see shouldSendXlogOnPlayFail.
+     */
+    public int getPlayFailFromSubType() {
+        return readPlayFailFilter(playFailFromSubTypeKey);
+    }
+
+    /**
+     * Decides whether a failed playback with the given type and sub type should send the player
+     * log. Sending must be switched on first. With no type filter every failure qualifies and the
+     * sub type filter is ignored, since sub types are only meaningful within a type. With a type
+     * filter the type must match, and then the sub type filter, if set, must match too.
+     */
+    public boolean shouldSendXlogOnPlayFail(int fromType, int fromSubType) {
+        if (!isSendXlogOnEndPlay()) {
+            return false;
+        }
+        int typeFilter = getPlayFailFromType();
+        if (typeFilter == PLAY_FAIL_FILTER_ANY) {
+            return true;
+        }
+        if (!matchesPlayFailFilter(typeFilter, fromType)) {
+            return false;
+        }
+        return matchesPlayFailFilter(getPlayFailFromSubType(), fromSubType);
+    }
+
 }
